The slider value colour action stores two colours and a method, but only the connector pane lets the user choose the method. The label pane shows the two colour pickers and nothing about the method, so someone working there can neither see which one applies nor change it, although it goes into the action's JSON with the colours. The label pane should offer the same method choice as the connector pane, with the stored method preselected, and the two panes should not be able to drift apart again. The connector pane, the starting values, the stored ids and the JSON must stay as they are.

The action keeps three values: the colours under kCF and kCB, and a method id under kM. All three end up in the JSON that createDefaultJson builds, as color2, color1 and method. A user who sets up this action is therefore making three decisions, whichever pane is open at the time.

The two panes do not treat those decisions alike. createConnectorPane adds a label, a picker for kCF, a picker for kCB, then a second label and a combo box with three methods. createLabelPane only delegates to createOptionsBox, and that method stops after the second picker. Its own comment says there is no method selector.

The effect is a hidden setting. Suppose kCF holds 5, kCB holds 9, and the user picked the absolute method, id 2, in the connector pane. The JSON then carries color1 9, color2 5 and method 2. The label pane opened on that same action shows pickers for 5 and 9 and gives no sign that method 2 is in force. To change it the user has to know that another pane exists.

The cause is plain duplication. Both methods create their own FormRow and repeat the same label and the same two pickers, with the same callbacks down to the key names. The combo box was only ever written in one of the two copies, and nothing in the structure makes the other one follow.

The smallest cure would be to paste the combo box code into createOptionsBox as well. That closes the gap today but leaves two full copies of a longer row, which is exactly the arrangement that produced the gap. I prefer one private method, createValueColorRow, that builds the complete row, with both public methods returning its result.

Another route would be to have createConnectorPane call createOptionsBox, since their contents become equal. The catch is that createOptionsBox takes five int arguments, none of which its body uses, so the connector pane would have to invent values for them. A private builder without parameters says more honestly what is going on, and FormRow is already returned as both HBox and Pane here, so the return types fit.

Inside the builder the two pickers differ only in their key, so a small helper, addValueColorPicker, takes the row and the key, reads the current colour with the same int cast and writes the new one back with putValue. The order matters: kCF comes first and kCB second in both panes now, and I keep that, because swapping them would silently change which colour a user thinks they are setting. The key parameter is never reassigned, so the lambda can capture it.

The method part becomes addMethodSelector, which keeps the existing label, the three items, the preselection through ChoiceItem.findById and the callback that stores the id of the chosen item. It no longer returns the row, since it only adds to one it is handed. The item texts keep coming from the same message keys, so no new translations are needed.

While the ids are being touched I want them to have names. At present 1, 2 and 3 stand bare in the item list, and the constructor writes another bare 1 as the starting method. METHOD_RELATIVE, METHOD_ABSOLUTE and METHOD_COLOR follow the message keys beside each id. They are private int constants with the same numbers, because those numbers go out in the JSON and saved actions probably rest on them. The starting value is still boxed to an Integer, which the later int casts require.

With the new code the earlier example reads differently. The label pane shows the pickers for 5 and 9 and then the combo box with the absolute method selected. Choosing the third entry there puts 3 under kM, and createDefaultJson then yields color1 9, color2 5 and method 3. For a fresh action, where all three values are 1, the label pane opens with the relative method selected and the JSON says 1 three times, as it does now.

One edge case is having both panes open on the same action. Each call builds a new row and reads the values at that moment, so a method picked in one row does not move the combo box in another row that already exists. The colour pickers behave the same way today, so I accept that here; a row built afterwards picks up the current values.

Another point is room. The label pane's row gets longer by a label and a combo box, and the width argument plays no part in laying it out, neither now nor afterwards. Whether the place that hosts the label pane has enough space still has to be checked by opening it. createOptionsBox is public too, so any other code that calls it directly will also receive the longer row, which is the wanted result for an options box of this action.

ActionFactory registers this class under SLIDER_CHANGE_VALUE_COLOR, and that is not affected: the class name, the action type string and the public constructor all stay. The signatures of createOptionsBox, createConnectorPane and createLabelPane stay too. The comments do need attention, since the class header says the label pane shows only the pickers, and the one on createOptionsBox denies the selector; both would become false.

A test should pin the visible contract. With kM set to 2, the row from createLabelPane should contain a combo box with the absolute item selected, and so should the row from createConnectorPane. Selecting the third item in the label pane should make createDefaultJson report method 3 while color1 and color2 stay put. A further check on a new action should confirm that all three JSON values are 1, which guards the named constants against an accidental renumbering.

@@ -1,8 +1,8 @@
 /*
  * Stores two colours and a method id for colouring a slider's value, and hands them on through the
- * action's JSON. The label pane shows only the two colour pickers. The connector pane adds a combo
- * box for method ids 1 to 3. createDefaultJson writes "kCB" as color1, "kCF" as color2 and "kM" as
- * method. execute does nothing, so the JSON is the only output.
+ * action's JSON. The label pane and the connector pane show the same row: both colour pickers and
+ * a combo box for method ids 1 to 3. createDefaultJson writes "kCB" as color1, "kCF" as color2 and
+ * "kM" as method. execute does nothing, so the JSON is the only output.
  */
 package app.action.handlers;
 
@@ -31,6 +31,13 @@
     IS_ALLOWED_IN.add(6);
   }
 
+  /**
+   * Method ids as stored in "kM" and written to the JSON; the numbers must not change.
+   */
+  private static final int METHOD_RELATIVE = 1;
+  private static final int METHOD_ABSOLUTE = 2;
+  private static final int METHOD_COLOR = 3;
+
   public ChangeSlidersValueColorAction() {
     setProperty("kActionType", "SLIDER_CHANGE_VALUE_COLOR");
     setProperty("kName", "Change Sliders Value Color");
@@ -45,7 +52,7 @@
     // Integer.
     setValue("kCF", 1);
     setValue("kCB", 1);
-    setValue("kM", 1);
+    setValue("kM", METHOD_RELATIVE);
     putValue("kRangeScale", 1D);
   }
 
@@ -54,60 +61,58 @@
   }
 
   /**
-   * Builds a new row each call with the label and both pickers, but no method selector.
+   * Builds a new row each call with the label, both pickers and the method selector.
    */
   public HBox createOptionsBox(int w, int marginTop, int marginBottom, int r, int extra) {
-    FormRow form = new FormRow(this);
-    form.addLabel(1, Messages.getMessage("ChangeSlidersValueColorAction.prefix_change_slider_value_color"));
-    form.addColorPicker(2, (int) getValue2("kCF"), color -> {
-      putValue("kCF", color);
-
-    });
-
-    form.addColorPicker(2, (int) getValue2("kCB"), color -> {
-
-      putValue("kCB", color);
-
-    });
-
-    return form;
+    return createValueColorRow();
   }
 
   @Override
   public Pane createConnectorPane() {
-    // The connector pane repeats the pickers from createOptionsBox and adds the method choice
-    // after them.
+    return createValueColorRow();
+  }
+
+  /**
+   * Builds the row for both panes, so that each of them offers every stored value. The controls
+   * start from the values held at the time of the call.
+   */
+  private FormRow createValueColorRow() {
     FormRow form = new FormRow(this);
+    form.addLabel(1, Messages.getMessage("ChangeSlidersValueColorAction.prefix_change_slider_value_color"));
+    addValueColorPicker(form, "kCF");
+    addValueColorPicker(form, "kCB");
+    addMethodSelector(form);
+    return form;
+  }
 
-    form.addLabel(1, Messages.getMessage("ChangeSlidersValueColorAction.prefix_change_slider_value_color"));
-    form.addColorPicker(2, (int) getValue2("kCF"), color -> {
+  /**
+   * Adds a picker that shows the colour stored under the key and writes a new choice back to it.
+   */
+  private void addValueColorPicker(FormRow form, String key) {
+    form.addColorPicker(2, (int) getValue2(key), color -> {
+      putValue(key, color);
+    });
+  }
 
-
-      putValue("kCF", color);
-
-    });
-
-    form.addColorPicker(2, (int) getValue2("kCB"), color -> {
-
-      putValue("kCB", color);
-
-    });
+  /**
+   * Adds the method label and the combo box with the three methods.
+   */
+  private void addMethodSelector(FormRow form) {
     form.addLabel(2, Messages.getMessage("ImageAdjustmentReplaceColor.prefix_using_method"));
 
     // The ids 1, 2 and 3 are what gets stored in "kM"; the labels come from Messages.
     ArrayList<ChoiceItem> items = new ArrayList<>();
-    items.add(new ChoiceItem(1,
+    items.add(new ChoiceItem(METHOD_RELATIVE,
       Messages.getMessage("General.method_relative")));
-    items.add(new ChoiceItem(2,
+    items.add(new ChoiceItem(METHOD_ABSOLUTE,
       Messages.getMessage("General.method_absolute")));
-    items.add(new ChoiceItem(3,
+    items.add(new ChoiceItem(METHOD_COLOR,
       Messages.getMessage("Slider.colors_options.method_color")));
 
     // The stored id is used to preselect an entry, and a new selection writes its id back to "kM".
     form.addComboBox(3, ChoiceItem.class, ChoiceItem.findById((int) getValue2("kM"), items), items, e -> {
       putValue("kM", ((ChoiceItem) e).getId());
     });
-    return form;
   }
 
   @Override
@@ -133,6 +138,7 @@
     // As in the container action, "kCB" maps to color1 and "kCF" to color2.
     int color1 = (int) getValue2("kCB");
     int color2 = (int) getValue2("kCF");
+    // One of the METHOD_ ids, as chosen in either pane.
     int method = (int) getValue2("kM");
 
     // The values are added on top of the base JSON from Action2, replacing any keys with the same
@@ -143,6 +149,10 @@
     root.put("method", method);
     return root;
   }
+
+  /**
+   * Shows the same controls as the connector pane, including the method selector.
+   */
   @Override
   public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
     return createOptionsBox(w, marginTop, marginBottom, r, extra);
